In CourseResourcesAdapter, the code that shows an already downloaded resource in a child row is written out twice, once for items already marked completed and once for items just found on the device. The rule for turning a resource URL into its local file name appears three times, and the Resources folder path is assembled separately in two methods. A change to any of these has to be repeated by hand, and a missed copy would make rows, open and share disagree. Each should be stated once, with no change in what users or the hosting fragment see.

The need comes from how getChildView treats a downloadable row. It reads the completed flag into fileexist, and if that is false it scans the folder through checkfileinDirectory. The decision about what to show is nested inside that scan. The downloaded look therefore exists as two copies: one in the inner else, for a file the scan has just found, and one in the outer else, for an item whose flag was already set. I compare the two and they match statement for statement: hide the download icon, show the size text with its typeface, show the preview and share icons, load the preview image.

Nothing about the row depends on how the file was found. The only question that matters for display is whether it is present. So the scan should do nothing more than settle fileexist, and a single test afterwards should choose between the two looks. I prefer this to moving the repeated statements into a method of their own, because that method would need the image views, the text view, the typeface and both positions handed to it, and the nesting that causes the duplication would still be there.

The second repetition concerns naming. Three places take the text after the last slash of StrFileURL: the bind, the share tap and the image tap. They have to agree, since the bind uses the name to decide that a file is present and the taps use it to find that same file. I want that rule in one small private method that takes a URL and returns the name, with the existing explanation of the slash handling moved there so that it sits beside the code it describes.

The third is the folder. checkfileinDirectory builds it from the external storage directory, the app name and "/Resources", while getfilepath concatenates one longer string that includes the file name. They describe the same location in two spellings. One private method returning the folder as a File serves both: the scan lists it, and the lookup resolves the file name against it. If the location ever moves, presence and lookup then move together.

Take an item that is not marked completed, whose URL ends in /docs/notes.pdf, with notes.pdf in the folder. Today mFileName is notes.pdf, the scan returns true, and the inner else shows the downloaded look. On the next bind the flag is set, so the outer else shows the same look through the other copy. Afterwards the name is still notes.pdf, the scan still turns fileexist to true on the first bind and is still skipped on the second, and both binds reach the same single block. With the file absent, fileexist stays false and the row gets the download icon, no preview, no share icon and a visible size text, exactly as now.

Odd URLs deserve a check because the name rule moves. With no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string is used, before and after. With a trailing slash the name is empty. Today getfilepath then builds a path ending in "/Resources/", which File normalises to the folder itself; resolving an empty child against the folder yields the folder too, so the answer does not shift.

Failure handling needs the same care. Both folder lookups happen inside a try today, and I keep the calls to the shared method inside those same blocks, so an exception while resolving the folder is still caught where it is caught now. A missing folder still makes listFiles return null, which the loop trips over inside the existing try. A share tap on a file that has gone still passes null to shareFile, as it does at present.

I keep StrFileURL as a field and keep the share tap, the image tap and the bind of a downloadable row assigning it, because it is not private and another class in the package could probably read it. The image tap sets it twice to the same lookup, once before and once after taking the name. The second assignment has no purpose, since nothing between the two touches the item, so one is enough.

No public method changes. PaidCourseResources constructs the adapter, registers itself through setCallback and reports progress through GetDownloadStatus, and all of that keeps working untouched. The new methods are private, and no import is needed because File and Environment are already in use here.

A test should pin the row states rather than the structure: a completed item, an unflagged item whose file is in the folder, and an unflagged item without a file, checking the visibility of the three icons and the size text in each. The first two must come out identical, and rebinding the second must give the same result. It is also worth checking that a file found by the scan is the one getfilepath returns for the same URL, since that agreement is the point of the work.

@@ -149,29 +149,19 @@
             // the title.
             if (getLectureTitles.get(groupPosition).getResources().get(childPosition).isIsDownloadable()) {
                 StrFileURL = getLectureTitles.get(groupPosition).getResources().get(childPosition).getUrl();
-                // Keeps the text after the last slash, so a URL ending in /docs/notes.pdf gives
-                // notes.pdf; a URL with no slash is used whole.
-                String mFileName = StrFileURL.substring(StrFileURL.lastIndexOf('/') + 1);
+                String mFileName = getLocalFileName(StrFileURL);
                 boolean fileexist = getLectureTitles.get(groupPosition).getResources().get(childPosition).isIscompleted();
                 if (!fileexist) {
                     // The folder scan runs only when the item is not yet marked completed. A match
                     // sets the flag, so later binds skip the scan.
                     fileexist = checkfileinDirectory(groupPosition, childPosition, mFileName);
-                    if (!fileexist) {
-                        courseImage.setVisibility(View.GONE);
-                        downloadImg.setVisibility(View.VISIBLE);
-                        shareImg.setVisibility(View.GONE);
-                        resoursesduration.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadImg.setVisibility(View.GONE);
-                        resoursesduration.setVisibility(View.VISIBLE);
-                        resoursesduration.setText(getLectureTitles.get(groupPosition).getResources().get(childPosition).getSize());
-                        resoursesduration.setTypeface(ChildCourseGothicMedium);
-                        courseImage.setVisibility(View.VISIBLE);
-                        shareImg.setVisibility(View.VISIBLE);
-                        previewurl = getLectureTitles.get(groupPosition).getResources().get(childPosition).getPreviewImage();
-                        Utility.ImageGlide(mcontext, previewurl, courseImage);
-                    }
+                }
+                // From here on it no longer matters whether the flag or the scan found the file.
+                if (!fileexist) {
+                    courseImage.setVisibility(View.GONE);
+                    downloadImg.setVisibility(View.VISIBLE);
+                    shareImg.setVisibility(View.GONE);
+                    resoursesduration.setVisibility(View.VISIBLE);
                 } else {
                     downloadImg.setVisibility(View.GONE);
                     resoursesduration.setVisibility(View.VISIBLE);
@@ -240,9 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     StrFileURL = getLectureTitles.get(groupPosition).getResources().get(childPosition).getUrl();
-                    String mFileName = StrFileURL.substring(StrFileURL.lastIndexOf('/') + 1);
-                    File mFile = getfilepath(mFileName);
-                    shareFile(mFile);
+                    shareFile(getfilepath(getLocalFileName(StrFileURL)));
                 }
             });
 
@@ -250,8 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     StrFileURL = getLectureTitles.get(groupPosition).getResources().get(childPosition).getUrl();
-                    String mFileName = StrFileURL.substring(StrFileURL.lastIndexOf('/') + 1);
-                    StrFileURL = getLectureTitles.get(groupPosition).getResources().get(childPosition).getUrl();
+                    String mFileName = getLocalFileName(StrFileURL);
                     try {
                         File mFile = getfilepath(mFileName);
                         if (mFile != null) {
@@ -366,9 +353,7 @@
     private boolean checkfileinDirectory(int group_position, int child_position, String mFileName) {
         boolean temp = false;
         try {
-            String fpath = Environment.getExternalStorageDirectory().toString();
-            File file = new File(fpath, mcontext.getString(R.string.app_name) + "/Resources");
-            File[] list = file.listFiles();
+            File[] list = getResourcesFolder().listFiles();
             for (int i = 0; i < list.length; i++) {
                 if (mFileName.equals(list[i].getName())) {
                     temp = true;
@@ -394,11 +379,27 @@
         }
     }
 
+    /**
+     * Keeps the text after the last slash, so a URL ending in /docs/notes.pdf gives notes.pdf; a
+     * URL with no slash is used whole.
+     */
+    private String getLocalFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The folder that holds downloaded resources. It is only resolved here, not created, so it
+     * may not exist yet.
+     */
+    private File getResourcesFolder() {
+        String fpath = Environment.getExternalStorageDirectory().toString();
+        return new File(fpath, mcontext.getString(R.string.app_name) + "/Resources");
+    }
+
     @Nullable
     private File getfilepath(String mFileName) {
         try {
-            String fpath = Environment.getExternalStorageDirectory().toString();
-            File file = new File(fpath + "/" + mcontext.getString(R.string.app_name) + "/Resources/" + mFileName);
+            File file = new File(getResourcesFolder(), mFileName);
             if (file.exists()) {
                 return file;
             } else {
